The login test says a page on the way is not the end of the login, yet at that point it only checks that no event has been posted. A login that closed too early, or stored the entity too early, would still pass. The save check only looks at the newest row, so a row left from before could satisfy it. Nothing covers a user who closes the login without finishing. Please tighten the existing case on these points and cover the abandoned login, which must not count as a successful one.

The present test drives the login through two pages. On the first, the one-tap page, it idles the main looper and asserts that `events.types.size()` is 0. On the second, the configured redirect, it idles again and runs pending transactions. Afterwards it loads all rows and compares the URL of the last one. Its name promises three outcomes of reaching the redirect: the entity is saved, a login is posted and the sheet closes. The comment promises that a page on the way is not the end, but only one of the three outcomes is checked there.

That leaves a real gap. Suppose the login fragment stored the entity and removed itself on any page, and only held back the event until the redirect. The one-tap step would still see 0 events and pass. The later checks would find no fragment and a last row with the right URL, and they would pass too if the event still came. A user would lose the login halfway through, and the test would not notice. So at the intermediate page I want the same three outcomes checked in the negative: no event, no new row, login still present.

For the row I compare counts rather than expect an empty table. I take `savedBefore` once the login is open and before any page is visited. If it is 0, the one-tap page must leave the count at 0, and the redirect must bring it to 1. Under the present lines, a row written at the one-tap page gives a count of 1 that nobody reads. Under the new lines the same mistake fails at once with expected 0 and actual 1. Taking the count relative to the start also keeps the check honest if the database already holds rows when the test begins.

The final check gains from this as well. Today `rows.get(rows.size() - 1)` only proves that the newest row carries the URL. With a stale row for the same post, it would hold even if the redirect saved nothing. Asserting `savedBefore + 1` next to it ties the row to this login, and it also catches the entity being written twice. I keep the URL comparison, since the count alone says nothing about which entity was saved.

The second gap is the abandoned login. No case removes the fragment before the redirect, so a login event posted on teardown would go unseen. I add a case that opens the login, visits the one-tap page, removes the fragment and then looks at the collected types. The redirect case expects exactly `List.of(1)`, so 1 is the type that must not show up here. If teardown posted it, `types` would hold 1 and the new assertion would fail.

I do not assert that the list is completely empty in that case. The fragment might legitimately announce a cancellation under another type, and these lines do not settle that. Demanding silence would pin something nobody has decided. For the removal itself I check `login.isAdded()` instead of looking up the tag. A fragment that is still held by a back stack can be found by tag after it is removed, while `isAdded()` states directly that it is no longer attached.

Both cases need the same opening: registry, remote defaults, the need-login dialog and the tap on its button. Copying that would be the quickest route, but the two copies would drift apart. I turn the existing opening into `openInstagramLogin()`, which returns the fragment manager, because each case needs it to find or remove the login. A `@Before` method with fields would also work, yet it would hide the manager in state, and the explicit call reads better here. `visit` keeps the page load together with the looper idle, so no step can forget to let posted work run before an assertion. The one-tap address becomes the constant `PAGE_ON_THE_WAY`, as both cases now use it.

One consequence is that the service registration and the remote defaults now run once per case, so twice in this class. Registering the same name again probably just replaces the entry, but that still has to be checked. The database instance probably also lives longer than a single case. For that reason the abandoned case makes no database check of its own, and the row count at the one-tap page already pins that nothing is stored before the redirect.

The order of events in the redirect case stays as it is: the one-tap page first, then the redirect, then the pending transactions, all inside the `try` so the subscriber is always unregistered. The new case follows the same pattern. No check is dropped or loosened, and no application code has to change if the login already behaves as the existing comment claims.

@@ -1,6 +1,8 @@
 package com.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,11 @@
         }
     }
 
-    @Test
-    public void instagramLoginReachingTheRedirectSavesTheEntityPostsLoginAndCloses() {
+    /** A page of the login that comes before the configured redirect. */
+    private static final String PAGE_ON_THE_WAY = "https://www.instagram.com/accounts/onetap/";
+
+    /** Opens the login from the need-login dialog, as a tap on its button does. */
+    private static FragmentManager openInstagramLogin() {
         // the app's remote defaults, as at start (login_ins_redirect among them)
         ConfigRegistry.INSTANCE.registerService("diff_business_service", new DiffBusinessService());
         RemoteConfig.INSTANCE.initRemoteConfig();
@@ -58,6 +63,22 @@
 
         need.requireView().findViewById(R.id.go_to_website).performClick();
         fm.executePendingTransactions();
+        return fm;
+    }
+
+    private static void visit(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<ParsingEntity> savedEntities() {
+        return MediaDatabase.Companion.getInstance().parsingEntityDao().loadAll();
+    }
+
+    @Test
+    public void instagramLoginReachingTheRedirectSavesTheEntityPostsLoginAndCloses() {
+        FragmentManager fm = openInstagramLogin();
+        int savedBefore = savedEntities().size();
         InstagramLoginFragment login = (InstagramLoginFragment) fm.findFragmentByTag("login");
         WebView webView = login.requireView().findViewById(R.id.webview);
         assertEquals("https://www.instagram.com/accounts/login/", shadowOf(webView).getLastLoadedUrl());
@@ -66,18 +87,39 @@
         EventBus.getDefault().register(events);
         try {
             // a page on the way is not the end; the configured redirect (login_ins_redirect) is
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.instagram.com/accounts/onetap/");
-            ShadowLooper.idleMainLooper();
+            visit(webView, PAGE_ON_THE_WAY);
             assertEquals(0, events.types.size());
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.instagram.com/");
-            ShadowLooper.idleMainLooper();
+            assertEquals(savedBefore, savedEntities().size());
+            assertNotNull(fm.findFragmentByTag("login"));
+            visit(webView, "https://www.instagram.com/");
             fm.executePendingTransactions();
         } finally {
             EventBus.getDefault().unregister(events);
         }
         assertEquals(List.of(1), events.types);
         assertNull(fm.findFragmentByTag("login"));
-        List<ParsingEntity> rows = MediaDatabase.Companion.getInstance().parsingEntityDao().loadAll();
+        List<ParsingEntity> rows = savedEntities();
+        assertEquals(savedBefore + 1, rows.size());
         assertEquals("https://www.instagram.com/p/abc/", rows.get(rows.size() - 1).getUrl());
     }
+
+    @Test
+    public void instagramLoginClosedBeforeTheRedirectPostsNoLogin() {
+        FragmentManager fm = openInstagramLogin();
+        InstagramLoginFragment login = (InstagramLoginFragment) fm.findFragmentByTag("login");
+        WebView webView = login.requireView().findViewById(R.id.webview);
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        try {
+            visit(webView, PAGE_ON_THE_WAY);
+            fm.beginTransaction().remove(login).commit();
+            fm.executePendingTransactions();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(login.isAdded());
+        // 1 is the type that reaching the redirect posts
+        assertFalse(events.types.contains(1));
+    }
 }
